Every case of this action lives in one long invoke() switch that sits far from the constructors that fill its slots. On each call it reads all seven slots into locals named obj through obj6, whatever the case, and the casts refer to those locals, not to the slot names. Checking that a branch reads the slots its constructor wrote means translating names back and forth across the file. The file's own header warns that the two must change together. Each case's behaviour should sit beside its constructor and read the slots by name. Callers must see no difference.

Today invoke() starts by copying every slot into a local: f$2 into mutableState, f$0 into obj, f$3 into obj2, f$4 into obj3, f$5 into obj4, f$1 into obj5 and f$6 into obj6. The numbering of these locals does not follow the numbering of the slots. Inside the branches, all casts are applied to the locals. To confirm that case 3 passes the right object to onCardSelected, I have to map obj6 back to f$6 and then scroll down to the case 3 constructor to see that f$6 holds function2. The header says a constructor and its invoke branch must change together, but the layout keeps them as far apart as it can.

That distance is the real weakness. Each case is a closed unit: one constructor writes a set of slots, and one branch reads them back with casts. Nothing is shared between cases except the field storage and the Unit return. Keeping the branches together in one method shows how the cases are dispatched. It does nothing to show that the slots and casts of each case agree.

I plan to keep invoke() as a thin dispatcher. It switches on $r8$classId, calls one private handler per case and returns Unit.INSTANCE. Each handler sits right after the constructor for its case, or for case 0 just before invoke(), since that constructor already stands there. Each handler reads this.f$N directly, so the cast and the slot name appear on the same line, and the assignments they must match are a few lines above.

I considered keeping the single switch and simply renaming the locals after their slots. That would remove the translation step, but the branches would still be far from their constructors, and invoke() would still load seven fields on every call, even on paths that use three or four. I also considered typed subclasses, one per case. Those would change the public shape of the class, and new ActionRunner2(...) is constructed from elsewhere. For example, the on-demand card grid builds the case 3 variant with seven arguments. Private methods leave every constructor and field exactly as they are.

Dispatch must stay the same. The $r8$classId comment promises that any value other than 0–3 goes to the ProviderType scroll branch, so the new switch keeps case 4 under default, and that comment stays true. Every path still ends in Unit.INSTANCE, and that includes the early returns in case 1. In the handlers those early returns become plain returns from a void method, and invoke() then returns the unit.

Case 0 keeps its construction of GroupFetchContinuation with true first and null last. It passes f$0 as the prompt state, f$3 as the view model, f$4 as the controller, f$5 as the DAO, f$6 as the scheduler and f$2 as the state, and then calls N4.C_2.t with f$1 as the scope and the same 0 and 3 arguments. The slot mapping matches today's obj, obj2, obj3, obj4 and obj6 one for one.

Case 1 is the only handler with real logic, so I port it carefully. If f$2 holds a non-null AppReminderPromptState, it starts ClearCanceledCoroutine with f$6 as the scheduler and stops. Otherwise it casts f$3 to the Boolean flag state and f$5 to the time state, in that order, before it tests the flag, as today. If the flag is set, it stores false and writes 0. If f$0 is not "mainScreen", it tries popBackStack() on f$4 and navigates to "mainScreen" only when that returns false. On the main screen, it compares System.currentTimeMillis() against the stored time using the same inclusive 1500 ms bound.

Two examples pin case 1 down, and they must give the same result before and after. Take a stored time of 10000, a clock of 11200 on the main screen and the flag clear. The gap is 1200, which is at most 1500, so the flag becomes true and the stored time stays 10000. Today's lines do this, and so does the handler. With the clock at 12000, the gap is 2000, so both versions write 12000. The comments that explain this timing move with the code.

Case 2 reads f$1 as ChannelGroupStore, f$4 as List, f$2 as the snapshot state, f$5 as State, f$3 as ChannelViewModel, f$6 as MutableState and f$0 as GroupVisibilityMenuState. That is the order of applyGroupVisibility and the same mapping as obj5, obj3, mutableState, obj4, obj2, obj6 and obj. Case 3 reads f$3, f$6, f$2, f$5, f$1, f$4 and f$0 for onCardSelected. Writing these out next to the constructors is what makes them easy to check.

For case 4, I keep the read of BackupScreens.CardWidth at the top of the handler, so the static field is touched exactly as now. I also still cast f$6 to LazyListState and f$1 to CoroutineScope before looking at the ordinal, as today. Only the selection of a target becomes a switch on the ordinal: 0 takes f$0, 1 takes f$3, 2 takes f$4, 3 takes f$5, and any other ordinal returns without scrolling. For an ordinal of 2, both the old nested ifs and the new switch call scrollToPosition with f$4 and null as the last argument. For an ordinal of 5, neither calls anything.

Several comments would become false and have to follow. The class header says invoke() casts the slots back and that "a constructor and its invoke branch" must change together. It should now say that invoke() hands off to the case's handler, which does the casting, and that each handler follows its constructor. The case 3 constructor says its layout matches "the casts in invoke()", and the case 2 constructor speaks of the order in which invoke() hands slots to applyGroupVisibility. Both now point at their handlers. The case 0 and case 4 constructor comments stay accurate as written.

No imports change. Every type the old branches used is still cast somewhere in a handler, including List, State, Function1, Function2, IntegratedOnDemandGroup and OnDemandCard, and Intrinsics is still used for the route comparison.

A test should pin down the per-case behaviour through the public constructors and invoke(). For case 1, it should check the 1500 ms boundary: a gap of exactly 1500 sets the flag and a gap of 1501 writes the new time. It should also check that a set flag is cleared and 0 is written, and that off the main screen with the flag clear the time state is never written. For case 4, it should check each of the ordinals 0 to 3 against its focus target and confirm that a higher ordinal does not scroll. Every variant should return Unit.INSTANCE.

The result leaves behaviour unchanged. Fields, constructors, the dispatch rule and every call with its arguments stay as they are. What changes is that each slot cast now sits a few lines from the assignment it depends on, and invoke() no longer loads slots that the path taken never uses.

@@ -1,11 +1,13 @@
 /*
  * Holds a no-argument action whose behavior is fixed by the constructor used. Each constructor
  * stores a case number in $r8$classId and places its arguments in the shared f$ slots; invoke()
- * switches on that number and casts the slots back. Case 0 hands a GroupFetchContinuation to
- * N4.C_2.t, and case 1 handles a press using a reminder prompt, a double-press timer and
+ * switches on that number and calls that case's handler, which casts the slots back. Case 0 hands
+ * a GroupFetchContinuation to N4.C_2.t, and case 1 handles a press using a reminder prompt, a
+ * double-press timer and
  * navigation. Cases 2 and 3 forward to ChannelGuideKt.applyGroupVisibility and
  * MatchComposables.onCardSelected, and case 4 picks a scroll target by ProviderType. Slot meaning
- * depends on the case, so a constructor and its invoke branch must change together.
+ * depends on the case, so each handler is a private method placed directly after the constructor
+ * that fills its slots; the two must still change together.
  */
 package app.ui2;
 
@@ -73,111 +75,42 @@
         this.f$2 = mutableState;
     }
 
+    /**
+     * Case 0 handler: a new GroupFetchContinuation is built on every call, with true as its first
+     * argument and null as its last, then passed with the scope in f$1 to N4.C_2.t.
+     */
+    private void runGroupFetch() {
+        GroupFetchContinuation groupFetchContinuation = new GroupFetchContinuation(true, (AppReminderPromptState) this.f$0, (ChannelViewModel) this.f$3, (NavHostController) this.f$4, (ChannelDao) this.f$5, (DvrScheduler) this.f$6, this.f$2, null);
+        N4.C_2.t((CoroutineScope) this.f$1, null, 0, groupFetchContinuation, 3);
+    }
+
     @Override
     public final Object invoke() {
-        // All slots are loaded into locals up front but cast only inside the branch that owns
-        // them, so a cast never meets a slot filled by another constructor.
-        MutableState mutableState = this.f$2;
-        Unit unit = Unit.INSTANCE;
-        Object obj = this.f$0;
-        Object obj2 = this.f$3;
-        Object obj3 = this.f$4;
-        Object obj4 = this.f$5;
-        Object obj5 = this.f$1;
-        Object obj6 = this.f$6;
+        // Each case is handled by the private method that follows its constructor, so a cast is
+        // only ever applied to slots filled by that case's constructor.
         switch (this.$r8$classId) {
             case 0:
-                // A new GroupFetchContinuation is built on every call, with true as its first
-                // argument and null as its last, then passed with the scope to N4.C_2.t.
-                GroupFetchContinuation groupFetchContinuation = new GroupFetchContinuation(true, (AppReminderPromptState) obj, (ChannelViewModel) obj2, (NavHostController) obj3, (ChannelDao) obj4, (DvrScheduler) obj6, mutableState, null);
-                N4.C_2.t((CoroutineScope) obj5, null, 0, groupFetchContinuation, 3);
-                return unit;
+                runGroupFetch();
+                break;
             case 1:
-                // Case 1: while a AppReminderPromptState is held in state, a press clears it through a
-                // coroutine and skips the main-screen timing below.
-                AppReminderPromptState widgetUpdater = (AppReminderPromptState) mutableState.getValue();
-                if (widgetUpdater != null) {
-                    ClearCanceledCoroutine clearCanceledCoroutine = new ClearCanceledCoroutine(widgetUpdater, (DvrScheduler) obj6, mutableState, null);
-                    N4.C_2.t((CoroutineScope) obj5, null, 0, clearCanceledCoroutine, 3);
-                } else {
-                    // In case 1, f$3 is a Boolean MutableState flag and f$5 a MutableState holding
-                    // the last press time in milliseconds.
-                    MutableState mutableState2 = (MutableState) obj2;
-                    boolean booleanValue = (Boolean) mutableState2.getValue();
-                    MutableState mutableState3 = (MutableState) obj4;
-                    long currentTimeMillis;
-                    // When the flag is already set, the press clears it and writes 0 as the stored
-                    // time. Any later main-screen press is then measured against 0, so with a real
-                    // clock value it falls outside the 1500 ms window.
-                    if (booleanValue) {
-                        mutableState2.setValue(Boolean.FALSE);
-                        currentTimeMillis = 0L;
-                    } else {
-                        // Off the main screen, the time is never touched. The controller's popBackStack() is
-                        // tried first, and "mainScreen" is navigated to only when it returns
-                        // false.
-                        if (!Intrinsics.a((String) obj, "mainScreen")) {
-                            NavHostController navHostController = (NavHostController) obj3;
-                            if (!navHostController.popBackStack()) {
-                                navHostController.navigate("mainScreen", NavigationActionLambda.navActionFourteenth);
-                            }
-                            return unit;
-                        }
-                        // Example: with a stored time of 10000 and a current time of 11200, the
-                        // gap is 1200 ≤ 1500, so the flag is set and the stored time kept. At
-                        // 12000 the gap is 2000, so 12000 replaces the stored time.
-                        currentTimeMillis = System.currentTimeMillis();
-                        // A second press on the main screen within 1500 ms sets the flag
-                        if (currentTimeMillis - ((Number) mutableState3.getValue()).longValue() <= 1500L) {
-                            mutableState2.setValue(Boolean.TRUE);
-                            return unit;
-                        }
-                    }
-                    // Reached both after clearing the flag (writes 0) and after a slow main-screen
-                    // press (writes the current time); a fast second press returns before this
-                    // write.
-                    mutableState3.setValue(currentTimeMillis);
-                }
-                return unit;
+                runBackPress();
+                break;
             case 2:
-                // Slots are passed in the order applyGroupVisibility takes them; f$5 is given as a
-                // plain State although the constructor received it as a MutableState.
-                ChannelGuideKt.applyGroupVisibility((ChannelGroupStore) obj5, (List) obj3, mutableState, (State) obj4, (ChannelViewModel) obj2, (MutableState) obj6, (GroupVisibilityMenuState) obj);
-                return unit;
+                runApplyGroupVisibility();
+                break;
             case 3:
-                // Forwards both callbacks, both states, the scope, the group and the selected card
-                // unchanged; case 3 adds no logic of its own.
-                MatchComposables.onCardSelected((Function1) obj2, (Function2) obj6, mutableState, (MutableState) obj4, (CoroutineScope) obj5, (IntegratedOnDemandGroup) obj3, (OnDemandCard) obj);
-                return unit;
+                runCardSelected();
+                break;
             default:
-                float f = BackupScreens.CardWidth;
-                // The ProviderType ordinal chooses the focus target: 0 uses f$0, 1 uses f$3, 2
-                // uses f$4 and 3 uses f$5. Any higher ordinal scrolls nothing.
-                int ordinal = ((ProviderType) mutableState.getValue()).ordinal();
-                androidx.compose.foundation.lazy.LazyListState listState = (androidx.compose.foundation.lazy.LazyListState) obj6;
-                CoroutineScope coroutineScope = (CoroutineScope) obj5;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal == 3) {
-                                BackupScreens.scrollToPosition(coroutineScope, listState, (androidx.compose.ui.focus.FocusRequester) obj4, null);
-                            }
-                        } else {
-                            BackupScreens.scrollToPosition(coroutineScope, listState, (androidx.compose.ui.focus.FocusRequester) obj3, null);
-                        }
-                    } else {
-                        BackupScreens.scrollToPosition(coroutineScope, listState, (androidx.compose.ui.focus.FocusRequester) obj2, null);
-                    }
-                } else {
-                    BackupScreens.scrollToPosition(coroutineScope, listState, (androidx.compose.ui.focus.FocusRequester) obj, null);
-                }
-                return unit;
-        }
+                runProviderScroll();
+                break;
+        }
+        return Unit.INSTANCE;
     }
 
     /**
      * Case 3 constructor: the card goes to f$0, the first callback to f$3 and the second
-     * MutableState to f$5, matching the casts in invoke().
+     * MutableState to f$5, matching the casts in runCardSelected().
      */
     public ActionRunner2(Function1 function1, Function2 function2, MutableState mutableState, MutableState mutableState2, CoroutineScope coroutineScope, IntegratedOnDemandGroup integratedOnDemandGroup, OnDemandCard onDemandCard) {
         super(0);
@@ -192,8 +125,16 @@
     }
 
     /**
+     * Case 3 handler: forwards both callbacks, both states, the scope, the group and the selected
+     * card unchanged; case 3 adds no logic of its own.
+     */
+    private void runCardSelected() {
+        MatchComposables.onCardSelected((Function1) this.f$3, (Function2) this.f$6, this.f$2, (MutableState) this.f$5, (CoroutineScope) this.f$1, (IntegratedOnDemandGroup) this.f$4, (OnDemandCard) this.f$0);
+    }
+
+    /**
      * Case 2 constructor: the snapshot state fills f$2, the first MutableState f$5 and the second
-     * f$6, the order in which invoke() hands them to applyGroupVisibility.
+     * f$6, the order in which runApplyGroupVisibility() hands them to applyGroupVisibility.
      */
     public ActionRunner2(MutableState mutableState, MutableState mutableState2, J.c0_2 snapshotState, ChannelGroupStore channelGroupStore, GroupVisibilityMenuState groupVisibilityMenuState, List list, List list2, ChannelViewModel channelViewModel) {
         super(0);
@@ -208,6 +149,14 @@
     }
 
     /**
+     * Case 2 handler: slots are passed in the order applyGroupVisibility takes them; f$5 is given
+     * as a plain State although the constructor received it as a MutableState.
+     */
+    private void runApplyGroupVisibility() {
+        ChannelGuideKt.applyGroupVisibility((ChannelGroupStore) this.f$1, (List) this.f$4, this.f$2, (State) this.f$5, (ChannelViewModel) this.f$3, (MutableState) this.f$6, (GroupVisibilityMenuState) this.f$0);
+    }
+
+    /**
      * Case 4 constructor: target0 to target3 fill f$0, f$3, f$4 and f$5 in that order, the same
      * order the ordinal switch reads them.
      */
@@ -224,6 +173,36 @@
     }
 
     /**
+     * Case 4 handler, also reached for any selector value outside 0–3: the ProviderType ordinal
+     * chooses the focus target. 0 uses f$0, 1 uses f$3, 2 uses f$4 and 3 uses f$5. Any higher
+     * ordinal scrolls nothing.
+     */
+    private void runProviderScroll() {
+        float f = BackupScreens.CardWidth;
+        int ordinal = ((ProviderType) this.f$2.getValue()).ordinal();
+        androidx.compose.foundation.lazy.LazyListState listState = (androidx.compose.foundation.lazy.LazyListState) this.f$6;
+        CoroutineScope coroutineScope = (CoroutineScope) this.f$1;
+        Object target;
+        switch (ordinal) {
+            case 0:
+                target = this.f$0;
+                break;
+            case 1:
+                target = this.f$3;
+                break;
+            case 2:
+                target = this.f$4;
+                break;
+            case 3:
+                target = this.f$5;
+                break;
+            default:
+                return;
+        }
+        BackupScreens.scrollToPosition(coroutineScope, listState, (androidx.compose.ui.focus.FocusRequester) target, null);
+    }
+
+    /**
      * Case 1 constructor: str is the current route compared with "mainScreen", mutableState2 is
      * the Boolean flag and mutableState3 is the last press time.
      */
@@ -238,4 +217,53 @@
         this.f$3 = mutableState2;
         this.f$5 = mutableState3;
     }
+
+    /**
+     * Case 1 handler: while a AppReminderPromptState is held in f$2, a press clears it through a
+     * coroutine and skips the main-screen timing below.
+     */
+    private void runBackPress() {
+        MutableState mutableState = this.f$2;
+        AppReminderPromptState widgetUpdater = (AppReminderPromptState) mutableState.getValue();
+        if (widgetUpdater != null) {
+            ClearCanceledCoroutine clearCanceledCoroutine = new ClearCanceledCoroutine(widgetUpdater, (DvrScheduler) this.f$6, mutableState, null);
+            N4.C_2.t((CoroutineScope) this.f$1, null, 0, clearCanceledCoroutine, 3);
+            return;
+        }
+        // f$3 is a Boolean MutableState flag and f$5 a MutableState holding the last press time in
+        // milliseconds.
+        MutableState mutableState2 = (MutableState) this.f$3;
+        boolean booleanValue = (Boolean) mutableState2.getValue();
+        MutableState mutableState3 = (MutableState) this.f$5;
+        long currentTimeMillis;
+        // When the flag is already set, the press clears it and writes 0 as the stored time. Any
+        // later main-screen press is then measured against 0, so with a real clock value it falls
+        // outside the 1500 ms window.
+        if (booleanValue) {
+            mutableState2.setValue(Boolean.FALSE);
+            currentTimeMillis = 0L;
+        } else {
+            // Off the main screen, the time is never touched. The controller's popBackStack() is
+            // tried first, and "mainScreen" is navigated to only when it returns false.
+            if (!Intrinsics.a((String) this.f$0, "mainScreen")) {
+                NavHostController navHostController = (NavHostController) this.f$4;
+                if (!navHostController.popBackStack()) {
+                    navHostController.navigate("mainScreen", NavigationActionLambda.navActionFourteenth);
+                }
+                return;
+            }
+            // Example: with a stored time of 10000 and a current time of 11200, the gap is
+            // 1200 ≤ 1500, so the flag is set and the stored time kept. At 12000 the gap is 2000,
+            // so 12000 replaces the stored time.
+            currentTimeMillis = System.currentTimeMillis();
+            // A second press on the main screen within 1500 ms sets the flag
+            if (currentTimeMillis - ((Number) mutableState3.getValue()).longValue() <= 1500L) {
+                mutableState2.setValue(Boolean.TRUE);
+                return;
+            }
+        }
+        // Reached both after clearing the flag (writes 0) and after a slow main-screen press
+        // (writes the current time); a fast second press returns before this write.
+        mutableState3.setValue(currentTimeMillis);
+    }
 }
